The Screen1 tests check each stage of a Bluetooth link alone: picking, saving, one connect, one reading, one disconnect. They never check how the stages follow one another. Nothing shows that a saved device can be connected without picking it again, or that a saved device is refused once it is unpaired. Nothing shows that declining the save question keeps the pick. Nothing shows that several readings arrive as separate lines in order, or that readings taken before or after a link are dropped quietly rather than queued or reported. These hand-offs are what a user meets every time they use the app, so the suite should pin them down.

The test class drives a real Screen1 through its picker, buttons and dialogs. The setup step pairs one device, switches Bluetooth on and fits an accelerometer. Every test then starts from that ready phone. The helpers are start, latestDialog, pick, press, status, socket, tilt and sent. With them, a test can walk a user's path in a few lines and read back exactly what reached the device's socket.

Almost every test stops after one step of that path. connectsAndGreetsTheDevice checks a single connect and its greeting. aSavedDeviceIsShownAtStart checks that a stored device appears on a restarted screen with Connect enabled, but it never presses Connect. answeringNoSavesNothing checks only that a restarted screen holds nothing. It says nothing about the screen where No was pressed. streamsTheAccelerometerOnlyWhileConnected sends one reading per link and checks one line. The suite therefore leaves the joins between stages open, and those joins are where the screen's state carries over.

I want to fill those joins with cases. The kind of change is a large feature for a test class, so the new material is mostly new tests. The existing tests are sharpened where they already stand at a join. I loosen nothing and drop nothing.

The first gap is the saved device. aSavedDeviceIsShownAtStart shows the device text and an enabled Connect on the restarted screen, and leaves it there. A new test presses Yes on a first screen, starts a second one, and presses Connect without touching its picker. It expects "Connected!", the two-line greeting, an enabled Disconnect and then a single "50:-26:975\n" for one tilt. Two screens are alive, so two listeners hear the reading. onlyTheComponentBoundUnderItsNameRunsItsHandler already establishes that the stale screen's events reach no handler on the newer one. So the reading should be sent once, by the restarted screen's link. I keep the comment about that short.

The reverse case also matters. A device can be saved and later unpaired. In that test, the bonded set is emptied after Yes. The restarted screen should still show the stored text. Pressing Connect should then give "Device not paired!", the same message connectSaysWhyItCannot gets from IsDevicePaired. Nothing should reach the socket, Connect should stay on and Disconnect off. The socket is fresh in that test, so sent() gives "" and no greeting.

The third gap is the No answer. The pick helper's comment says the save question only appears while the device is not yet saved. If No really stores nothing, the same screen should ask again on the next pick. connectsAndGreetsTheDevice connects straight after picking without answering at all, so declining should not stop the pick from connecting. The new test presses No and checks that the picker still shows the device with Connect enabled. It picks again and expects "Save Device?". It presses No a second time, then connects and reads the greeting.

The fourth gap is the stream itself. Today one reading gives one line. Nothing shows that readings are neither merged nor reordered, or that the scaling holds for values other than the one tilt. I turn tilt into a pair: the existing no-argument form keeps its documented values and delegates to a new form that takes the three axes. The event building stays exactly as it was, only fed from parameters. This is better than a second hard-coded helper, because any further shape of reading can reuse it. I pick values that stay clear of half-way rounding. 0 stays 0. 1.234 becomes 123.4 and so 123. -9.81 becomes -981, and the float error there is far below a half. Three readings in a row, usual, new, usual, must drain as "50:-26:975\n0:123:-981\n50:-26:975\n".

Rotation before connecting is the fifth gap. turningThePhoneKeepsTheLinkAndEndingTheScreenClosesIt rotates only while a link is up. Its comment says rotation does not reset the controls, and that should hold for an unconnected pick too. The new test picks on the controller's screen, switches to landscape and runs configurationChange. It then expects the device text and an enabled Connect on controller.get(), and a working connect with its greeting.

Then the sharpenings, each at a place where a test already has the needed state in hand. In streamsTheAccelerometerOnlyWhileConnected, a reading is taken before the link exists. Afterwards the test just discards whatever arrives after connecting. Under the present lines, a reading queued and flushed on connect would be discarded unseen together with the greeting. I replace the discard with an exact check on the greeting, so a queued "50:-26:975\n" would show up. The same test ends with a reading after Disconnect that sends "". I keep the save dialog that pick returns and assert it is still the latest dialog. A dropped reading must not raise an error alert the way the broken link in anErrorOutsideTheBlocksIsARuntimeError does.

The rotation test gets the same final check after destroy. Its comment says the sensor is unregistered and the socket closed, so a later reading should send nothing and show nothing. I extend the comment to say so, since it would otherwise undersell the new assertion.

connectSaysWhyItCannot ends by saying the controls stay as they were before the click. Today it checks only Connect and Disconnect. I add that the picker stays enabled and still shows the device. I also add that sent() gives "", because none of the three refusals made a link.

disconnectClosesTheLinkAndResetsTheControls checks that the controls are re-enabled and the status is back to the started text. I add that the picker still shows the picked device, since disconnecting ends the link, not the choice.

One case I leave out on purpose: connecting again on the same shared socket after Disconnect. connectSaysWhyItCannot closes that socket before arming a connect exception. That suggests a closed shared socket has rules of its own in the shadow. A reconnect test would then be testing the shadow's lifecycle more than Screen1's. Retrying after a failed connect runs into the same question, so it stays out too.

Everything new uses what the class already imports and calls: assertSame, HashSet, ActivityController, setQualifiers and configurationChange. No import changes are needed. The class header gets a mention of tilt and of the tests that follow one link across stages, so the description of the helpers stays complete. No existing assertion changes value. The only existing lines replaced are the discard of the greeting, which becomes a stricter check, and two pick calls whose dialog is now kept.

@@ -3,9 +3,11 @@
  * what it shows, stores and sends. The @Before step pairs one device named WeeWheel, switches
  * Bluetooth on and fits an accelerometer, so each test starts from a ready phone and changes only
  * what it checks. Helpers wrap the recurring steps: start builds and sets up a new screen, pick
- * clicks the picker and its first item, press clicks a dialog button and runs the main looper, and
- * sent drains what was written to the device's socket. Several tests start more than one screen,
- * and a later screen sees what an earlier one stored in TinyDB.
+ * clicks the picker and its first item, press clicks a dialog button and runs the main looper, tilt
+ * sends one accelerometer reading, the usual one unless other values are given, and sent drains
+ * what was written to the device's socket. Several tests start more than one screen, and a later
+ * screen sees what an earlier one stored in TinyDB; several also follow one link through picking,
+ * connecting, streaming and its end, and check that nothing leaks from one stage into the next.
  */
 package valvadex.ai_ddaemen.WeeWheel_Connector;
 
@@ -116,8 +118,13 @@
 
     /** The phone is tilted: x 0.5, y -0.257, z 9.75. */
     private void tilt() {
+        tilt(0.5f, -0.257f, 9.75f);
+    }
+
+    /** The phone is tilted to the given axes, sent as one reading to every registered listener. */
+    private void tilt(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0.5f, -0.257f, 9.75f}).build());
+                .setValues(new float[] {x, y, z}).build());
     }
 
     private String sent() throws IOException {
@@ -202,6 +209,37 @@
     }
 
     @Test
+    public void aSavedDeviceConnectsWithoutPickingAgain() throws IOException {
+        press(pick(start()), AlertDialog.BUTTON_POSITIVE);
+        Screen1 restarted = start();
+        // The restarted screen connects from what it read back from TinyDB; its picker is never
+        // clicked.
+        restarted.btnConnect.performClick();
+        assertEquals("Connected!", status(restarted));
+        assertEquals("Connected:Connected\nPhoneModel:Android Phone", sent());
+        assertTrue(restarted.btnDisConn.isEnabled());
+        // The first screen never connected, so the reading arrives once, over the restarted
+        // screen's link.
+        tilt();
+        assertEquals("50:-26:975\n", sent());
+    }
+
+    @Test
+    public void aSavedDeviceThatIsNoLongerPairedIsRefused() throws IOException {
+        press(pick(start()), AlertDialog.BUTTON_POSITIVE);
+        // The device is unpaired after it was saved, so the stored address outlives the pairing.
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        Screen1 restarted = start();
+        assertEquals(DEVICE, restarted.selBTDev.getText().toString());
+        restarted.btnConnect.performClick();
+        assertEquals("Device not paired!", status(restarted));
+        // No link was made, so nothing is sent and the controls stay ready for another try.
+        assertEquals("", sent());
+        assertTrue(restarted.btnConnect.isEnabled());
+        assertFalse(restarted.btnDisConn.isEnabled());
+    }
+
+    @Test
     public void answeringNoSavesNothing() {
         // No leaves nothing in TinyDB, so the next screen shows the picker's default text with
         // Connect off.
@@ -212,6 +250,23 @@
     }
 
     @Test
+    public void answeringNoAsksAgainButKeepsThePick() throws IOException {
+        Screen1 screen = start();
+        press(pick(screen), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the device picked on this screen, and since nothing was stored, picking
+        // it again asks again.
+        assertEquals(DEVICE, screen.selBTDev.getText().toString());
+        assertTrue(screen.btnConnect.isEnabled());
+        AlertDialog again = pick(screen);
+        assertEquals("Save Device?", shadowOf(again).getTitle());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        // The unsaved pick is still enough to connect.
+        screen.btnConnect.performClick();
+        assertEquals("Connected!", status(screen));
+        assertEquals("Connected:Connected\nPhoneModel:Android Phone", sent());
+    }
+
+    @Test
     public void connectsAndGreetsTheDevice() throws IOException {
         Screen1 screen = start();
         pick(screen);
@@ -249,6 +304,10 @@
         assertEquals("Connection failed!", status(screen));
         assertTrue(screen.btnConnect.isEnabled());
         assertFalse(screen.btnDisConn.isEnabled());
+        assertTrue(screen.selBTDev.isEnabled());
+        assertEquals(DEVICE, screen.selBTDev.getText().toString());
+        // None of the three refusals made a link, so no greeting reached the device.
+        assertEquals("", sent());
     }
 
     @Test
@@ -258,10 +317,11 @@
         // Before a link exists, a reading writes nothing and raises no error dialog.
         assertNull(latestDialog());
 
-        pick(screen);
-        screen.btnConnect.performClick();
-        // Discards the greeting, so the next read holds only the reading.
-        sent();
+        AlertDialog save = pick(screen);
+        screen.btnConnect.performClick();
+        // The reading taken before the link was dropped rather than queued, so the device gets the
+        // greeting alone and the next read holds only the new reading.
+        assertEquals("Connected:Connected\nPhoneModel:Android Phone", sent());
         tilt();
         // Each axis is scaled by 100 and rounded: 0.5 gives 50, -0.257 gives -25.7 and so -26, and
         // 9.75 gives 975; the values are joined with colons and end with a newline.
@@ -270,13 +330,46 @@
         screen.btnDisConn.performClick();
         tilt();
         assertEquals("", sent());
+        // After the link is closed a reading is dropped quietly: the save question is still the
+        // latest dialog.
+        assertSame(save, latestDialog());
+    }
+
+    @Test
+    public void everyReadingIsSentAsItsOwnLine() throws IOException {
+        Screen1 screen = start();
+        pick(screen);
+        screen.btnConnect.performClick();
+        sent();
+        tilt();
+        // 0 stays 0, 1.234 gives 123.4 and so 123, and -9.81 gives -981.
+        tilt(0f, 1.234f, -9.81f);
+        tilt();
+        // Readings are neither merged nor reordered: three readings give three lines, in the order
+        // they arrived, each ending with its own newline.
+        assertEquals("50:-26:975\n0:123:-981\n50:-26:975\n", sent());
+    }
+
+    @Test
+    public void turningThePhoneBeforeConnectingKeepsThePick() throws IOException {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        pick(controller.get());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The pick made before the turn is still shown and still enough to connect.
+        Screen1 screen = controller.get();
+        assertEquals(DEVICE, screen.selBTDev.getText().toString());
+        assertTrue(screen.btnConnect.isEnabled());
+        screen.btnConnect.performClick();
+        assertEquals("Connected!", status(screen));
+        assertEquals("Connected:Connected\nPhoneModel:Android Phone", sent());
     }
 
     @Test
     public void turningThePhoneKeepsTheLinkAndEndingTheScreenClosesIt() throws IOException {
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         Screen1 screen = controller.get();
-        pick(screen);
+        AlertDialog save = pick(screen);
         screen.btnConnect.performClick();
         sent();
         RuntimeEnvironment.setQualifiers("+land");
@@ -288,11 +381,13 @@
         assertTrue(controller.get().btnDisConn.isEnabled());
 
         // Destroying the screen runs Form's closeOnDestroy list, which disconnects the client and
-        // unregisters the sensor, so the socket is closed and later readings send nothing.
+        // unregisters the sensor, so the socket is closed and later readings send nothing and raise no
+        // error dialog.
         controller.pause().stop().destroy();
         assertFalse(socket().isConnected());
         tilt();
         assertEquals("", sent());
+        assertSame(save, latestDialog());
     }
 
     @Test
@@ -305,6 +400,8 @@
         assertFalse(screen.btnDisConn.isEnabled());
         assertTrue(screen.btnConnect.isEnabled());
         assertTrue(screen.selBTDev.isEnabled());
+        // Disconnecting ends the link but not the pick, so the picker still shows the device.
+        assertEquals(DEVICE, screen.selBTDev.getText().toString());
         assertEquals(STARTED, status(screen));
     }
 
